Every JPEG this class writes is encoded at a fixed quality of 85, and callers have no way to pick another value. That matters for a compression helper: some uses want smaller files at a lower quality, others want close to lossless output, and today the only choice is to resize. Callers should be able to ask for a quality from 0 to 100 when saving directly or through scaled saving. Existing calls must keep producing exactly what they produce now. An out-of-range quality should be rejected clearly, without leaving an empty file behind.

Right now saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 85. saveBitmapWithScale and the private saveBitmapWithSize both draw into a new ARGB_8888 bitmap and then call saveBitmap with only the bitmap and the path. So the quality cannot be reached from any entry point. For a class whose whole job is shrinking images for storage or upload, that is the one knob that trades file size against image fidelity most directly, and it is hard-coded.

The scaled-save signature already carries an int totalCount and a boolean preprocess that are never used in the method body. The program's one caller in PictureCompressor passes a variable named quality as totalCount. It is tempting to start treating totalCount as the JPEG quality. I reject that. Those calls would then encode at whatever that variable holds instead of at 85, which silently changes the output of working code. The name totalCount also says nothing about quality. I leave both parameters alone and untouched in meaning.

Instead I give the quality its own explicit parameter. saveBitmap(Bitmap, String) keeps its signature and becomes a thin delegate to saveBitmap(Bitmap, String, int) with a new public constant DEFAULT_JPEG_QUALITY set to 85. The five-argument saveBitmapWithScale does the same, delegating to a six-argument version that takes quality last. The three existing call shapes, one saveBitmap and two saveBitmapWithScale, compile unchanged and still encode at 85. Exposing the default as a constant gives callers a name to pass, or to compare against, rather than copying the literal.

The private saveBitmapWithSize has no callers in the file. Changing its parameter list is harmless, and adding quality there keeps the two resizing paths symmetrical. I do not add a public wrapper for it, because that would be a separate feature.

Validation is the main design question. Android's Bitmap.compress probably throws IllegalArgumentException for a quality outside 0..100. In the current flow that exception would arrive only after the file has been created and a FileOutputStream opened on it. Because only IOException is caught, the exception escapes, and the finally block closes the stream, leaving an empty file behind. A later reader of that cache path would then find a zero-byte "image". So I check the range up front in a small private checkQuality helper. It throws IllegalArgumentException with a message that names the bad value.

In saveBitmap the check runs before the empty-path early return. That way a bad quality is reported even when the path is empty, and it always runs before any file system work. In the six-argument saveBitmapWithScale the check runs right after the null-bitmap return and before createBitmap. That avoids allocating and drawing a full ARGB_8888 buffer only to fail at encode time. The null-bitmap early return keeps its current place, so a null input with any quality still returns quietly, as it does today.

I considered clamping instead of throwing, so that 120 would become 100. A compression helper that quietly changes what it was asked for hides caller bugs, and the platform's own contract is to reject the value. Throwing matches that contract and only moves the failure earlier. I also considered choosing the format from the file extension so that PNG could keep alpha. That changes what existing paths receive and is a different feature. The format stays JPEG, and the comment about alpha loss stays true. I only reword it from "quality 85" to "the requested quality" so it does not go stale.

Some examples make the behaviour concrete. With a 1001x600 bitmap and the present saveBitmapWithScale(bitmap, q, path, true, 0.5f), the output is a 500x300 JPEG at quality 85. After the change, the same call gives exactly that. saveBitmapWithScale(bitmap, q, path, true, 0.5f, 60) gives a 500x300 JPEG at quality 60, which is a smaller file. saveBitmap(bmp, path, 120) today cannot be expressed. After the change it throws IllegalArgumentException reading "quality must be in 0..100, got 120" before any File is created. The boundaries 0 and 100 are both accepted, because the check is strictly less than 0 or greater than 100.

Nothing else needs to move. LOG_TAG, the timing log lines, the rounding of scaled sizes toward zero and the swallowing of IOException all stay as they are. That includes the fact that a failed save is indistinguishable from a good one. The new overloads are additive, so no caller has to change.

A test should pin down a few things. The two-argument saveBitmap and the five-argument saveBitmapWithScale must still produce output byte-identical to an explicit quality of 85. Quality 0 and 100 must both write a file. The values -1 and 101 must throw IllegalArgumentException and must leave no file at a previously non-existent path. A null bitmap passed to the six-argument saveBitmapWithScale with an invalid quality must still return without throwing. Encoding the same image at 30 and at 95 should give a smaller file at the lower quality. That is a sanity check that the parameter actually reaches compress.

@@ -25,9 +25,24 @@
     public static final String LOG_TAG = "LightCompressCore";
 
     /**
-     * A null or empty path returns without writing anything.
+     * JPEG quality used when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
+     * Writes with DEFAULT_JPEG_QUALITY. A null or empty path returns without writing anything.
      */
     public static void saveBitmap(Bitmap bitmap, String filePic) {
+        saveBitmap(bitmap, filePic, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality, from 0 (smallest file) to 100 (best
+     * image). A quality outside 0..100 throws IllegalArgumentException before any file is
+     * created; a null or empty path then returns without writing anything.
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePic, int quality) {
+        checkQuality(quality);
         if (TextUtils.isEmpty(filePic)) return;
         try {
             File file = new File(filePic);
@@ -40,9 +55,9 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // JPEG at quality 85 drops any alpha channel; the finally block closes the stream
-                // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                // JPEG at the requested quality drops any alpha channel; the finally block closes
+                // the stream even if compress or flush throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -55,8 +70,23 @@
         }
     }
 
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, got " + quality);
+        }
+    }
+
     public static void saveBitmapWithScale(Bitmap inBitmap, int totalCount, String cachedFilePath, boolean preprocess, float scale) {
+        saveBitmapWithScale(inBitmap, totalCount, cachedFilePath, preprocess, scale, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but the JPEG is written at the given quality (0..100). An invalid quality
+     * throws IllegalArgumentException before anything is drawn.
+     */
+    public static void saveBitmapWithScale(Bitmap inBitmap, int totalCount, String cachedFilePath, boolean preprocess, float scale, int quality) {
         if (inBitmap == null) return;
+        checkQuality(quality);
         long time = System.currentTimeMillis();
         // Each side is multiplied by scale and truncated toward zero: a 1001x600 input at scale
         // 0.5 gives 500x300.
@@ -67,23 +97,25 @@
         // A null source rect draws the whole input stretched into rect, and the canvas filter
         // smooths the resampling.
         canvas.drawBitmap(inBitmap, null, rect, null);
-        saveBitmap(bp, cachedFilePath);
+        saveBitmap(bp, cachedFilePath, quality);
         Log.e(LOG_TAG, String.format("saveBitmapWithScale cost:%d ms", System.currentTimeMillis() - time));
     }
 
     /**
      * Same drawing as saveBitmapWithScale, but the output is exactly orgWidth by orgHeight, so the
-     * aspect ratio changes when these differ from the input's.
+     * aspect ratio changes when these differ from the input's. The JPEG is written at the given
+     * quality (0..100).
      */
-    private static void saveBitmapWithSize(Bitmap inBitmap, int totalCount, String cachedFilePath, boolean preprocess, int orgWidth, int orgHeight) {
+    private static void saveBitmapWithSize(Bitmap inBitmap, int totalCount, String cachedFilePath, boolean preprocess, int orgWidth, int orgHeight, int quality) {
         if (inBitmap == null) return;
+        checkQuality(quality);
         long time = System.currentTimeMillis();
         Bitmap bp = Bitmap.createBitmap(orgWidth, orgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Rect rect = new Rect(0, 0, orgWidth, orgHeight);
         canvas.drawBitmap(inBitmap, null, rect, null);
-        saveBitmap(bp, cachedFilePath);
+        saveBitmap(bp, cachedFilePath, quality);
         Log.e(LOG_TAG, String.format("saveBitmapWithScale cost:%d ms", System.currentTimeMillis() - time));
     }
 }
